The delete tests on the start page only check that the targeted issue disappears. No check shows that the other issues survive. If deleting 2101, or the start-up clean-up of an expired issue, also wiped other downloaded issues' PDFs, pictures or reading positions, every test would still pass.

Deleting from a page other than the preferred edition's is never exercised. The final reload check also looks at whichever pager child comes first rather than at the deleted issue's page.

The tests should prove that exactly one issue is removed, from any edition's page, and that the others keep their files and preferences.

The delete test today prepares a single downloaded issue with download(2101) and seeds lastsite_2101 and firstbeilage_2101. It then finds the pager child whose texts contain "13.12.2025" and taps its delete button. It answers the dialog with Nein, then Ja, and checks that pdf/2101 and bilder/2101 are empty and that the two keys are gone. Because nothing else is downloaded, the test cannot tell "remove this issue" apart from "remove everything under pdf and bilder". The same holds for the prefs: a clean-up that dropped every lastsite_ key would pass just as well.

The expired-issue test has the same blind spot. It stores issue 1999 with a validity end in 2020 and creates pdf/1999/1999_1.pdf and lastsite_1999 = 1. It then waits for the folder to empty and for the key and the old-issues entry to vanish. No current issue is present, so the test would not notice if the start-up clean-up treated every downloaded issue as old.

There is also a weakness in the last assertion of the delete test. The reload is detected by taking p.getChildAt(0) of the rebuilt pager and waiting for its ausgabenloeschen_btn to be GONE. The test's own comment says ViewPager children are not ordered by adapter position. So child 0 may be the page of Mittwochsjournal or Prisma, whose delete button is GONE from the start because those issues were never downloaded. In that case the wait passes at once without looking at 2101 at all. Once a second issue is downloaded, child 0 could even be that issue's page, whose button stays VISIBLE, and the wait would time out for the wrong reason.

Finally, deleting is only ever driven from position 0, the preferred edition. A page the user swipes to is never tested, even though the pager test already shows that strip position and pager position line up. It calls pager.setCurrentItem with the index of the strip card it found.

I want one coherent set of changes around "exactly one issue goes". The delete test gets a second downloaded issue, 2501 (the free Prisma issue), with lastsite_2501 = 2. After Ja it must still find files in pdf/2501 and bilder/2501 and lastsite_2501 equal to 2. The Nein step also gets sharpened. Today it only checks that the PDFs remain. A Nein that quietly cleared the reading position would slip through, so after Nein I check that lastsite_2101 is still 3 and firstbeilage_2101 is still true.

The expired test gets a current downloaded issue. I call download(2101) and seed lastsite_2101 = 3 before the database is initialized for 1999. Once pdf/1999 is empty, I check that pdf/2101 still holds files and lastsite_2101 is still 3. download itself calls DBConnect.initialize. Putting it before the test's own initialize keeps the order in which 1999 is saved and the precondition on getListOldIssues unchanged. The delete test already shows that 2101 downloaded before startApp survives start-up and offers delete, so this does not fight the clean-up.

A new test deletes the Prisma issue from its own page. It downloads both 2501 and 2101 and seeds a lastsite key for each. It swipes to the page whose strip card shows "12.12.2025", confirms with Ja, and waits for pdf/2501 to be empty and lastsite_2501 to be gone. It then checks that bilder/2501 is empty and that the database no longer marks 2501's elements as loaded. Finally it checks that pdf/2101 and lastsite_2101 = 3 are untouched. The wait polls both conditions together, so it does not depend on whether the app clears prefs before or after files. The 2101 comment says prefs go last, but I do not want to assume the same order for a key I did not test before.

Writing the page lookup and the dialog handling twice would be noisy. So the inline code moves into three helpers next to card. pageWith(pager, date) is the old child loop, returning the last child whose texts contain the date, or null. It must not assert, because the reload wait calls it on every poll while the pager is being rebuilt.

issuePage(top, date) finds the strip card containing the date in frame_for_mainissues and sets the pager to that position without smoothing. It settles, then returns pageWith's result and fails with a message if there is none. This follows exactly what the pager test does by card text, and it relies on the same claim the first test asserts: strip, pager and tabs share one edition list.

askToDelete(page) asserts the button is VISIBLE with the existing message, clicks it, checks the dialog text "Ausgabe wirklich löschen?" and returns the AlertDialog. Today only the first of the two taps checks the dialog text. With the helper both do, which only sharpens the test.

I considered keeping the reload wait on child 0 and simply not downloading a second issue there. That would leave the trivially passing wait in place and would not answer the question the task raises. Instead the wait looks up the page with "13.12.2025" through pageWith and requires its delete button to be GONE. That ties the reload check to the deleted issue itself. The comment above it changes to say why the page is found by date.

In the delete test, issuePage(top, "13.12.2025") is called while the pager is already at 0. The test still asserts pager.getCurrentItem() == 0 first, so the pager variable stays in use. The Wochenendjournal card sits at strip position 0, as the first test's startsWith("Wochenendjournal\n13.12.2025") shows. setCurrentItem(0, false) is therefore a no-op and does not touch the stored preferred edition. In the new test, swiping to Prisma does store Prisma as preferred, but that test starts only once, so it does not matter.

The dates used for lookup are distinct in the main strip. The strip holds "Wochenendjournal\n13.12.2025", "Mittwochsjournal\n10.12.2025" and "Prisma\n12.12.2025". The older 06.12 and 03.12 issues are asserted absent, so "12.12.2025" matches only the Prisma card. The inserts strip also shows 12.12.2025, but it lives in frame_for_inserts, which issuePage does not search.

Two examples, traced through. Take a routine that deletes by emptying the whole pdf directory tree. Today the delete test sees pdf/2101 empty, bilder/2101 empty and the keys gone, and passes. With the new lines, pdf/2501 is empty too, probably missing its single 2501_1.pdf, since download falls back to one page when the database does not yet know the issue. The assertion on other.listFiles().length > 0 fails. Now take a start-up clean-up that removes every lastsite_ key. Today the expired test passes, because lastsite_1999 is gone as expected. With the new lines prefs().getInt("lastsite_2101", 0) returns 0 instead of 3, and the assertion fails.

Nothing outside the delete and expiry tests changes. rows, item, strip, card and tapAndCloseBeforeTheSessionCheckAnswers keep their signatures and behaviour, so the other test class that calls rows and tapAndCloseBeforeTheSessionCheckAnswers compiles and behaves as before. No new imports are needed: AlertDialog, ShadowDialog, ViewPager and File are already imported.

@@ -338,35 +338,27 @@
         // The files are created before startApp so the issue counts as downloaded when the start
         // page is built and shows its delete button.
         File pdf = download(2101);
+        // A second downloaded issue of another edition, which deleting 2101 must leave alone.
+        File other = download(2501);
         // These per-issue keys stand for saved reading position and insert state, which the delete
-        // must also clear.
-        prefs().edit().putInt("lastsite_2101", 3).putBoolean("firstbeilage_2101", true).commit();
+        // must also clear for 2101 and keep for 2501.
+        prefs().edit().putInt("lastsite_2101", 3).putBoolean("firstbeilage_2101", true).putInt("lastsite_2501", 2).commit();
         MainActivity main = startApp();
         View top = row(rows(main), 0);
         ViewPager pager = top.findViewById(R.id.ausgabenswitcher);
         // Position 0 means the preferred edition, which holds issue 2101, is the current page.
         assertEquals(0, pager.getCurrentItem());
-        View page = null;
-        // ViewPager children are not ordered by adapter position, so the page is found by its date
-        // text.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (texts(pager.getChildAt(i)).contains("13.12.2025")) {
-                page = pager.getChildAt(i);
-            }
-        }
-        View delete = page.findViewById(R.id.ausgabenloeschen_btn);
-        assertEquals("a downloaded issue offers delete", View.VISIBLE, delete.getVisibility());
-
-        delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Ausgabe wirklich löschen?"));
-        // Choosing the negative button must leave the downloaded PDFs untouched.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Nein
+        View page = issuePage(top, "13.12.2025");
+
+        // Choosing the negative button must leave the downloaded PDFs and the issue's prefs
+        // untouched.
+        askToDelete(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Nein
         settle(300);
         assertTrue(pdf.listFiles().length > 0);
-
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Ja
+        assertEquals(3, prefs().getInt("lastsite_2101", 0));
+        assertTrue(prefs().getBoolean("firstbeilage_2101", false));
+
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Ja
         // the prefs go last, after the files
         assertTrue(waitFor(() -> pdf.listFiles().length == 0 && !prefs().contains("firstbeilage_2101"), 5000));
         // The picture folder stays but must be empty; listFiles is non-null only because the
@@ -376,13 +368,17 @@
         assertFalse(prefs().contains("firstbeilage_2101"));
         // The database must also forget that the issue's elements were loaded.
         assertFalse(DBConnect.getInstance().isElementsLoad(2101));
+        // The other downloaded issue keeps its files, pictures and prefs.
+        assertTrue(other.listFiles().length > 0);
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bilder/2501").listFiles().length > 0);
+        assertEquals(2, prefs().getInt("lastsite_2501", 0));
         // the list is reloaded: the page of 2101 offers no delete any more
         assertTrue(waitFor(() -> {
             // Rows are read again on each poll because the reload rebinds the pager and older
-            // views would be stale.
-            ViewPager p = row(rows(main), 0).findViewById(R.id.ausgabenswitcher);
-            View first = p.getChildCount() > 0 ? p.getChildAt(0) : null;
-            return first != null && first.findViewById(R.id.ausgabenloeschen_btn).getVisibility() == View.GONE;
+            // views would be stale. The page is found by its date, since other pages may come
+            // first among the children and the page of 2501 still offers delete.
+            View p = pageWith(row(rows(main), 0).findViewById(R.id.ausgabenswitcher), "13.12.2025");
+            return p != null && p.findViewById(R.id.ausgabenloeschen_btn).getVisibility() == View.GONE;
         }, 5000));
     }
 
@@ -393,6 +389,9 @@
     @Test
     public void anExpiredIssueIsRemovedWithItsFilesWhenTheMainScreenResumes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // A current downloaded issue, which the clean-up of old issues must leave alone.
+        File current = download(2101);
+        prefs().edit().putInt("lastsite_2101", 3).commit();
         // The database must be initialized before startApp so the old issue can be stored first.
         DBConnect.initialize(app);
         de.obvenix.epaper.Models.IssuesModel old = new de.obvenix.epaper.Models.IssuesModel();
@@ -423,6 +422,31 @@
         assertTrue(waitFor(() -> pdf.list().length == 0, 5000));
         assertFalse(DBConnect.getInstance().getListOldIssues().contains(1999));
         assertFalse(prefs().contains("lastsite_1999"));
+        // Only the expired issue goes: the current issue keeps its files and its reading position.
+        assertTrue(current.listFiles().length > 0);
+        assertEquals(3, prefs().getInt("lastsite_2101", 0));
+    }
+
+    /**
+     * Checks that the delete button on the page of an edition other than the preferred one
+     * removes that issue only.
+     */
+    @Test
+    public void deletingTheIssueOfAnotherEditionRemovesOnlyThatIssue() throws Exception {
+        File prisma = download(2501);
+        File weekend = download(2101);
+        prefs().edit().putInt("lastsite_2501", 4).putInt("lastsite_2101", 3).commit();
+        MainActivity main = startApp();
+        // The Prisma page is not the current one at start, so it is swiped to before its delete
+        // button is used.
+        View page = issuePage(row(rows(main), 0), "12.12.2025");
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Ja
+        assertTrue(waitFor(() -> prisma.listFiles().length == 0 && !prefs().contains("lastsite_2501"), 5000));
+        assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "bilder/2501").listFiles().length);
+        assertFalse(DBConnect.getInstance().isElementsLoad(2501));
+        // The preferred edition's issue is untouched.
+        assertTrue(weekend.listFiles().length > 0);
+        assertEquals(3, prefs().getInt("lastsite_2101", 0));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -510,6 +534,52 @@
         }
         // The failure lists all card texts to show which editions were present.
         throw new AssertionError("no card " + edition + " in " + stripTexts(strip));
+    }
+
+    /**
+     * The top row's pager page of the edition whose card shows the date, made the current page
+     * first. Strip and pager are built from the same edition list, so the card's position is the
+     * page's position.
+     */
+    static View issuePage(View top, String date) {
+        ViewPager pager = top.findViewById(R.id.ausgabenswitcher);
+        RecyclerView strip = strip(top, R.id.frame_for_mainissues);
+        int pos = -1;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (texts(item(strip, i)).contains(date)) {
+                pos = i;
+            }
+        }
+        assertTrue("no card of " + date, pos >= 0);
+        pager.setCurrentItem(pos, false);
+        settle(200);
+        View page = pageWith(pager, date);
+        assertNotNull("no page of " + date, page);
+        return page;
+    }
+
+    /**
+     * The pager child whose texts contain the date, or null. ViewPager children are not ordered by
+     * adapter position, so the page is found by its date text.
+     */
+    static View pageWith(ViewPager pager, String date) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (texts(pager.getChildAt(i)).contains(date)) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /** Taps the delete button of a downloaded issue's page and returns the dialog it opens. */
+    static AlertDialog askToDelete(View page) {
+        View delete = page.findViewById(R.id.ausgabenloeschen_btn);
+        assertEquals("a downloaded issue offers delete", View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Ausgabe wirklich löschen?"));
+        return confirm;
     }
 
     /**
